The preview callback picks which composable to run from its classId, but any classId it does not recognise is quietly treated as the fifth one. A wrong id, such as one caused by swapping the two constructor arguments, produces a working-looking preview of the wrong screen instead of an error, which makes such mistakes hard to notice. Only the ids 0 to 4 should be accepted. Any other id should fail clearly when the callback is created, with a message naming the bad value, while the five known ids behave exactly as they do today.

Today `invoke` switches on `this.classId`. It has explicit cases for 0 through 3 and a `default` branch that calls `AndroidContextProviderKt.a`. The fifth composable is never named by an id. It is simply whatever happens when no other case matches. So classId 4, classId 7 and classId -1 all render the same thing, and nothing ever complains about a classId that does not exist.

The constructor Javadoc already warns that swapping the changed flags and the classId selects the wrong composable. The catch-all `default` makes that worse. Take a caller who means changed = 6 and classId = 4 but writes `new PreviewContentLambda(4, 6)`. The object then holds classId 6 and changed 4. Under the present lines it falls into `default`, which by luck is the intended composable. That call receives `updateChangedFlags(4 | 1)`, that is 5, instead of 7. The mistake produces a plausible preview with subtly wrong flags and is practically invisible. Under the new lines the constructor throws an IllegalArgumentException reporting classId 6 and changed = 4, so the swap shows up at once.

I want the failure at construction rather than at invocation. An instance with a bad classId is broken from the moment it exists. Failing in the constructor points the stack trace at the code that built it, not at whatever composition later happens to call it. The other fix the code suggests is to throw only inside `invoke`'s default branch. That would still catch the problem, but later and further from the cause, and it leaves a broken object in circulation. I check in both places. The constructor does the real validation. The `default` branch becomes an IllegalStateException that cannot be reached, because Java needs the method to return or throw on every path, and throwing there is more honest than picking a composable.

To make the check readable and keep the bound in one place, I add a private constant for the number of known composables, 5. The constructor accepts `0 <= i2 < CLASS_COUNT`. The message builds its upper bound from the same constant, so it reads "classId must be in 0..4 but was 7 (changed = 0)" for `new PreviewContentLambda(0, 7)`. Under the present lines that same instance would run `AndroidContextProviderKt.a(composer, updateChangedFlags(1))`. The message includes the changed value as well, because a classId that looks like a flag value is the most likely sign of swapped arguments.

In `invoke`, the body of the former `default` branch moves unchanged under an explicit `case 4`. The unboxing of `changedArg` and the `updateChangedFlags(changed | 1)` argument stay as they are. Cases 0 to 3 are untouched, including case 3 not unboxing its second argument. That difference is outside the purpose here, and I leave it alone. The new `default` only throws. For every id from 0 to 4, the composable called and the flags passed are exactly what they are now.

The class-level comment says the callback re-invokes one of five composables. That is still true, but it should also say that any other classId is rejected when the callback is built. The constructor Javadoc's remark about swapping also needs to change. A swap now either still selects a wrong but valid composable, when both numbers happen to lie in 0 to 4, or fails at construction. I state both outcomes rather than implying every swap is caught. For example, `(1, 0)` swapped to `(0, 1)` still passes silently, because both values are valid ids.

I found no other code that constructs this class. Any construction elsewhere probably uses ids 0 to 4, which keep working. An out-of-range id now throws instead of rendering the fifth composable, and that is the intended difference.

A test should construct each id from 0 to 4 and expect no exception. It should assert that classIds 5, -1 and 7 throw IllegalArgumentException with the bad value in the message. For the boundaries, 4 should be accepted and 5 rejected.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that, by classId, re-invokes one of five parameterless
  * composables with the composer. Each call passes updateChangedFlags(changed | 1), that is, the
  * stored flags with bit 0 forced on, and not the incoming second argument, which is at most
- * unboxed.
+ * unboxed. Any classId outside 0..4 is rejected when the callback is constructed, so an unknown
+ * id can no longer fall through to the fifth composable.
  */
 package ui.screen.lambda;
 
@@ -24,11 +25,19 @@
     public final int changed;
     public final int classId;
 
+    /** Number of composables this callback can dispatch to; valid classIds are 0 to this minus one. */
+    private static final int CLASS_COUNT = 5;
+
     /**
      * The first argument is the changed flags and the second the classId; swapping them selects
-     * the wrong composable.
+     * the wrong composable when both values lie in 0..4, and otherwise fails here with an
+     * IllegalArgumentException naming both values.
      */
     public PreviewContentLambda(int i, int i2) {
+        if (i2 < 0 || i2 >= CLASS_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be in 0.." + (CLASS_COUNT - 1) + " but was " + i2 + " (changed = " + i + ")");
+        }
         this.classId = i2;
         this.changed = i;
     }
@@ -58,10 +67,13 @@
                 // Only case 3 skips unboxing the second argument.
                 PreviewChatScreenKt.topBar(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case 4:
                 ((Integer) changedArg).intValue();
                 AndroidContextProviderKt.a(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every classId outside 0..4.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
